The weather response can only hand over its overlays as one complete list. Anyone who wants the readings for part of that period, such as a single billing cycle, has to walk the list and interpret the date strings themselves. Let callers ask for the overlays between two yyyy-MM-dd dates, with both end days included. The answer should be a separate list in the stored order, so that working on it leaves the full set alone, and a range that ends before it starts should give nothing. Existing getters, setters and chronological sorting must behave as they do now.

The response model takes and returns its overlays as a whole. The setter stores whatever list it is given, and the only thing an overlay does with its date is compare itself with another overlay. That comparison parses both strings with the yyyy-MM-dd pattern through Util and returns the result of Date.compareTo. It answers which of two readings is earlier, but gives no direct way to ask whether a reading falls in a given period.

The usage graph fragment sorts the full list and then loops over it, so a view of a shorter period would need its own filter there. That filter would have to know the date pattern, which today is written out inside compareTo, and would have to decide for itself whether the last day counts. The model already owns the format and the ordering, so I think the range question belongs here too.

I want a method on the response that takes two date strings and returns the matching overlays. Strings suit the bounds because the overlay carries its date as a string, so a caller can pass one reading's date straight in as a bound. I am giving it its own name next to the plain getter and keeping the existing "Wether" spelling, since the fragment already uses the getter spelled that way. Nothing about the current accessors has to change.

Comparing the raw strings would be shorter, and for strictly padded dates it would give the same answer. I prefer parsed dates because the sort uses them, and a filter that ordered days by a different rule from the sort could disagree with it on an unpadded value: as text, 2016-1-10 comes before 2016-1-9. To keep the two rules together I move the pattern into a constant and the Util call into one small helper, which both compareTo and the range check use. The constant is static, and Gson skips static fields by default, so the mapped JSON is unaffected.

Take stored overlays dated 2016-01-03, 2016-01-01 and 2016-01-05, in that order. Today a caller can only get all three. With the range 2016-01-01 to 2016-01-03, the new method returns the readings for 2016-01-03 and 2016-01-01, in that order, and leaves out 2016-01-05. Comparing 2016-01-01 with 2016-01-03 still gives a negative number, because the same parsing and the same Date.compareTo call stand behind it.

The ends need care. I test that the day is not before the start and not after the end, so both boundary days are kept and a range whose two dates are equal selects that one day. With the bounds swapped, 2016-01-03 to 2016-01-01, no day can pass both tests and the result is empty. I collect matches into a new list because the fragment sorts the list it gets from the getter in place; sorting a filtered result should not reorder the stored one. The overlay objects themselves are shared, so a setter called on one of them is seen through both lists.

I am not adding special treatment for dates that cannot be parsed. What Util does with such text still has to be checked; if it returns null, a bad overlay date fails in the range check much as it already fails in the comparison. Treating an unreadable bound as open-ended would be worse, since a typing mistake would then quietly widen the period. A stored null list also fails in the loop, just as the fragment's size call on the getter's result would.

The comment on the overlay class says that its only logic is the ordering, which stops being true, so it has to mention the range check as well. Tests should pin down both boundary days, a single-day range, a reversed range, the stored order of the matches, and that sorting the result leaves the full list as it was. One more test should confirm that compareTo still gives negative, zero and positive results for earlier, equal and later days.

@@ -19,6 +19,11 @@
  */
 public class WeatherOverlaysRes {
 
+    /**
+     * Pattern of the overlay dates and of the bounds of a date range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Starts as an empty list, so the getter returns a list rather than null when the JSON omits
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Returns the overlays dated from fromDate to toDate, with both of those days included. The
+     * bounds are yyyy-MM-dd strings like the overlay dates, and a range that ends before it
+     * starts matches nothing. The result is a new list in the stored order, so sorting it leaves
+     * the stored list alone.
+     */
+    public List<WeatherOverlay> getWetherOverlaysBetween(String fromDate, String toDate) {
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        List<WeatherOverlay> matches = new ArrayList<>();
+        for (WeatherOverlay overlay : weatherOverlays) {
+            if (overlay.isBetween(from, to)) {
+                matches.add(overlay);
+            }
+        }
+        return matches;
+    }
+
+    private static Date parseDay(String day) {
+        Util util = new Util();
+        return util.getDateFromStr(day, DATE_PATTERN);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing WeatherOverlaysRes. The
      * temperatures here are whole numbers while the overlay readings are floats, and the dates
      * stay as unparsed strings.
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Holds one day's readings keyed by a date string. The only logic in the class is the date
-     * ordering in compareTo.
+     * Holds one day's readings keyed by a date string. The only logic in the class works on that
+     * date: the ordering in compareTo and the range check in isBetween.
      */
     public class WeatherOverlay implements Comparable<WeatherOverlay>{
 
@@ -188,10 +216,17 @@
             // Date.compareTo. If this overlay's date is earlier, the result is negative; the same
             // day gives zero and a later day gives a positive value. The pattern has no time of
             // day, so two overlays on the same day compare as equal.
-            Util util = new Util();
-            Date lhsDate = util.getDateFromStr(getDate(),"yyyy-MM-dd");
-            Date rhsDate = util.getDateFromStr(o.getDate(),"yyyy-MM-dd");
+            Date lhsDate = parseDay(getDate());
+            Date rhsDate = parseDay(o.getDate());
             return (lhsDate.compareTo(rhsDate));
         }
+
+        /**
+         * Tells whether this overlay's day lies in the range, counting both end days as inside.
+         */
+        private boolean isBetween(Date from, Date to) {
+            Date day = parseDay(getDate());
+            return !day.before(from) && !day.after(to);
+        }
     }
 }
